Several tests in the charcoal block suite check only one side of the rule their names promise. The tick test says burning charcoal drops over air or fluid, but only air is tried. The shovel test is counted "even when it breaks", yet no shovel that survives is checked. The water test never shows that a non-water neighbour leaves the block burning. The fire charge test never checks a stack larger than one. Stepping on unlit charcoal is never tried. The missing halves should be covered so that a regression in any of these branches fails a test.

The suite drives the block hooks directly and then reads the fake world's block map, its sound and particle lists, and the stack's count and damage. Most tests check the positive path only. Some names state a rule with two sides, and only one side is asserted. I want to add the missing halves without touching any existing assertion.

Start with the scheduled tick. Its test is called scheduledTickDropsBurningCharcoalOnlyOverAirOrFluid. The first call runs with nothing below, so air reads under pos and pos ends as class_2246.field_10124. The second call puts coal_block below, and the block stays. The fluid half of the name is never checked. I could add a third tick inside that test, but the closing assertion expects exactly 20 particles in total across the ticks. A third tick would change that count in a way I cannot predict from these lines. A separate test keeps that number meaningful. The new test sets water at pos.method_10074(), places burning charcoal, ticks it and expects air at pos, just as the air case does. The existing water test already shows that water below does not turn the block to ash through method_9559, so a drop is the behaviour the tick test name promises.

The shovel test is shovelPutsOutBurningCharcoalAndIsCountedEvenWhenItBreaks. It sets damage to 58. Its comment says the use's single point reaches the shovel's 59, so count falls to 0. The word "even" implies the ordinary case also counts, but an intact shovel is never tried. I add a sibling test that starts at damage 0. After the use, damage should be 1 and count should stay 1, since 1 is well short of 59. The block at pos should be charcoal again. The sounds list should be exactly [class_3417.field_15102]. class_174.field_1191 should have fired for the player, and the use stat should name class_1802.field_8876. Today only the breaking case pins the stat and trigger. A change that records them only on breakage, or only when the stack survives, would slip past one of the two cases. With both cases, it fails either way.

For the water test, the present lines put water below, then above, then east, and always expect either burning (from below, or after a non-water splash) or ash. Nothing shows that a non-water neighbour above leaves the block alone. A check that ignores the neighbour state and asks only "is the direction up" would pass today. So before water goes above, I put coal_block there and call method_9559 from class_2350.field_11036 with the coal state. I expect the burning block back. Then the existing lines overwrite above with water and expect ash as before. The coal state is the same class_2246.field_10381.method_9564() that the tick test already uses.

In the same test, the placement check at east runs only after water stands there. I add a placement call at east before the water is set and expect burning. The neighbours of east at that moment are the burning block at pos, air on the other sides, and air at (1, 63, 0) and (1, 65, 0). The water at (0, 63, 0) and (0, 65, 0) sits only diagonally. So whether method_9605 looks at east itself or at its faces, it finds no water. It should return the burning state, and the later ash assertion becomes a real contrast.

The fire charge part of flintAndSteelOrFireChargeLightsCharcoal uses single-item stacks. In survival the count goes from 1 to 0, and in creative it stays at 1. A count of 1 going to 0 cannot tell "decrement by one" apart from "empty the stack". So after the creative check I switch player.creative back to false, set a new fire charge's count to 2, use it, and expect 1. The test already writes damage directly on a shovel stack, so writing count in the same way fits the file. I also assert that pos holds burning after the creative use. The existing creative lines only check the count, so a creative path that skipped the lighting would pass today.

The stepping test covers burning charcoal for a walker and a sneaker: 19 and 20 from a start of 20. Two gaps remain. First, the sneaker's immunity should come from sneaking, not from the entity. After the existing assertions I set sneaker.sneaking to false, step again and expect 19. That is the sneaker's first damage, so no cooldown between hits can blur it. I avoid stepping the walker twice for that reason. Second, unlit charcoal should not hurt at all. A fresh entity stepping on place(charcoal) keeps 20. method_9591 is probably inherited from the base block class for CharcoalBlock, so the call should compile. That still has to be checked.

Two examples with values. Today, a stack of two fire charges is never used, so a bug that cleared the stack would leave every assertion green. With the new lines, that stack must read 1 afterwards, and a clearing bug would give 0 and fail. Today, a burning-charcoal tick with water below is never run. With the new test, pos must read class_2246.field_10124 afterwards, so an implementation that drops only over air would leave burning and fail.

I considered putting the intact shovel and the fluid tick into their existing tests as extra steps. The shovel test, though, asserts the exact sounds list and a single trigger state. A second use would grow that list and force me to loosen or rewrite the existing check. The tick test's particle count has the same problem. Separate methods start from a fresh world, since JUnit builds a new instance per test, and leave the old assertions untouched.

Edge cases to note. The breaking-shovel comment gives 59 as the limit, and 1 is far below it, so the intact case cannot break by accident. Putting coal above before water only changes what sits at above until the next line overwrites it with water. The later ash assertion from field_11036 still sees water. Setting creative back to false before the two-charge stack matters. If it stayed true, the count would stay at 2 and the check would test nothing.

No existing assertion or comment is changed or weakened. The only comment near the changes that could turn false is the one about the creative charge. It still holds, because the new check comes after it. Every call I use except charcoal.method_9591 already appears in the file: world.method_8501, the hooks on charcoal and burning, blockAt, place, use, the shared constants, and the public fields on stacks, players and entities.

@@ -81,6 +81,15 @@
 		fireCharge = new class_1799(class_1802.field_8814);
 		use(fireCharge, charcoal);
 		assertEquals(1, fireCharge.count);
+		// The creative use still lights the block, even though the charge is kept.
+		assertSame(burning, blockAt(pos));
+		// Back in survival, a stack of two charges loses exactly one, not the whole stack.
+		player.creative = false;
+		fireCharge = new class_1799(class_1802.field_8814);
+		fireCharge.count = 2;
+		use(fireCharge, charcoal);
+		assertEquals(1, fireCharge.count);
+		assertSame(burning, blockAt(pos));
 	}
 
 	@Test
@@ -119,13 +128,33 @@
 	}
 
 	@Test
+	void shovelThatSurvivesTakesOneDamageAndIsCounted() {
+		class_1799 shovel = new class_1799(class_1802.field_8876);
+		// Damage 0 plus the use's 1 stays well below the shovel's 59, so the stack keeps its
+		// count of 1.
+		use(shovel, burning);
+		assertSame(charcoal, blockAt(pos));
+		assertEquals(1, shovel.damage);
+		assertEquals(1, shovel.count);
+		assertEquals(List.of(class_3417.field_15102), world.sounds);
+		assertTrue(class_174.field_1191.triggers.contains(player));
+		assertTrue(player.stats.contains(class_3468.field_15372.method_14956(class_1802.field_8876)));
+	}
+
+	@Test
 	void waterBesideOrAboveButNotBelowTurnsBurningCharcoalToAsh() {
 		// Water sits at y 63, below pos; an update from that neighbor must leave the block
 		// burning.
 		world.method_8501(pos.method_10074(), water);
 		assertSame(burning, burning.method_9559(place(burning), class_2350.field_11033, water, world, pos, pos.method_10074()).method_26204());
+		// A solid block above is no water, so an update from it leaves the block burning.
+		world.method_8501(above, class_2246.field_10381.method_9564());
+		assertSame(burning, burning.method_9559(place(burning), class_2350.field_11036, class_2246.field_10381.method_9564(), world, pos, above).method_26204());
 		world.method_8501(above, water);
 		assertSame(WOOD_ASH_BLOCK, burning.method_9559(place(burning), class_2350.field_11036, water, world, pos, above).method_26204());
+		// Before water reaches east, the water at y 63 and y 65 touches it only diagonally, so
+		// placing there keeps the burning state.
+		assertSame(burning, burning.method_9605(new class_1750(world, east)).method_26204());
 		world.method_8501(east, water);
 		// Placing at east, where water now stands, must give a wood ash state.
 		assertSame(WOOD_ASH_BLOCK, burning.method_9605(new class_1750(world, east)).method_26204());
@@ -152,6 +181,14 @@
 	}
 
 	@Test
+	void scheduledTickDropsBurningCharcoalOverWater() {
+		// Water below counts as fluid, so the block leaves pos empty just as it does over air.
+		world.method_8501(pos.method_10074(), water);
+		burning.method_9588(place(burning), world, pos, null);
+		assertSame(class_2246.field_10124, blockAt(pos));
+	}
+
+	@Test
 	void steppingOnBurningCharcoalHurtsUnlessSneaking() {
 		class_1309 walker = new class_1309() {}, sneaker = new class_1309() {};
 		sneaker.sneaking = true;
@@ -160,6 +197,18 @@
 		// Walking costs one health, from 20 to 19; sneaking costs none.
 		assertEquals(19, walker.health);
 		assertEquals(20, sneaker.health);
+		// Once the sneaker stops sneaking, the same step costs it one health as well.
+		sneaker.sneaking = false;
+		burning.method_9591(world, pos, place(burning), sneaker);
+		assertEquals(19, sneaker.health);
+	}
+
+	@Test
+	void steppingOnUnlitCharcoalIsHarmless() {
+		class_1309 walker = new class_1309() {};
+		charcoal.method_9591(world, pos, place(charcoal), walker);
+		assertEquals(20, walker.health);
+		assertSame(charcoal, blockAt(pos));
 	}
 
 	@Test
